The native reference counting in YouListenerImpl is written out by hand in several places. The compare-and-set loop with its "destroyed" and "overflow" reports appears once in callWithPointer$core and again in onYou. The "decrement, and free at zero" step appears in both of those and in destroy. Any later fix to the lifetime rules has to be made in every copy, and a missed copy could leak or double-free the native listener.

The counting should live in one place and every path should go through it. What callers see must stay exactly the same: the same reports, the same null or silent return once the object is released, and the object freed exactly once.

The class keeps a native listener alive with callCounter, which starts at 1 for the owner. Every call raises the count before it touches the pointer and lowers it afterwards. destroy drops the owner's count once, guarded by wasDestroyed. Whichever decrement reaches 0 calls cleanable.clean(), which runs UniffiCleanAction and frees the native object.

The raise happens in a loop. It reads the count, reports and gives up if the count is 0 or Long.MAX_VALUE, and otherwise tries compareAndSet(c, c + 1L) until that succeeds. The lower is decrementAndGet() followed by the zero check and clean().

That loop is written out in full twice. It appears in callWithPointer$core, and again in onYou, whose javadoc says it follows "the same guarded count sequence". The lower step appears three times: in both of those finally blocks and in destroy.

The copies agree today, but only because someone typed them identically. Suppose the report text changes, or the overflow check changes, or a release check is added. A maintainer then has to find and change every copy. If the copies drift, the two entry points would judge the same object's state differently. Because the logic decides when native memory is freed, drift could mean a leak or a use of freed memory. As more listener methods are added, each one would probably grow another copy of the loop.

My plan is to move the two halves into two private methods and route every path through them. acquireCall runs the existing loop. It returns true once the compare-and-set succeeds. When the count is 0 or at the maximum, it reports the same message as today and returns false. releaseCall does the decrement and calls clean() when the result is 0.

With those helpers, callWithPointer$core returns null when acquireCall returns false, as it does today after the break. Otherwise it invokes the callback on a cloned pointer inside try, with releaseCall in finally. onYou follows the same shape: it returns early on false and keeps its inline native call in the try body. destroy keeps its wasDestroyed compare-and-set and calls releaseCall inside it.

I also considered having onYou delegate to callWithPointer$core with a lambda that makes the native call. The parameter is a raw Function1, so the lambda would get an untyped Object argument and would have to return a dummy value. It would also allocate a closure on every callback. The native call itself is short and already written inline, so keeping it inline behind a shared acquire/release pair is clearer. Every path still goes through exactly one implementation of the counting.

I considered making the helpers public or package-visible so converters or siblings could reuse them. I decided against it. Nothing outside this class needs them, and exposing a way to change the count from outside would invite unbalanced calls. They stay private, so no name or signature that other code relies on changes. The class is still built with new YouListenerImpl(value) from a Pointer, and that constructor is not touched.

The retry behaviour has to be kept exactly, including the comment that explains it. Take two threads that both read 3. One succeeds and moves the count to 4. The other's compare-and-set fails, so it loops, rereads 4, and moves the count to 5. The comment moves into acquireCall with the loop.

The return paths need care. In the old callWithPointer$core, a successful compare-and-set returns straight out of the loop from inside try. Only a break reaches the final return null. In the old onYou, a break falls out of the loop and returns from the void method. After the rewrite, acquireCall returning false gives null and a plain return respectively, which matches both. An exception from the callback, from uniffiClonePointer, or from uniffiCheckCallStatus still passes through finally, so the count is lowered before the exception propagates.

The NoPointer case is worth checking separately. That wrapper's pointer is null, so uniffiClonePointer throws a NullPointerException at pointer.getClass(). That happens after the count has been raised. In both versions the finally block lowers it again, so the wrapper's count returns to 1, and a later destroy takes it to 0 and runs a clean action that does nothing.

Here are the values for one ordinary call. The count starts at 1, acquireCall raises it to 2, the native on_you runs, and releaseCall lowers it to 1. Nothing is freed. That is the same sequence the old loop and finally produced.

Now suppose destroy runs while a call is in flight. The count is 2, and destroy flips wasDestroyed and calls releaseCall, taking it to 1. When the call finishes, its releaseCall takes it to 0 and calls clean(), exactly once, as the old finally did.

Now suppose onYou is called after destroy has already taken the count to 0. acquireCall reports "YouListenerImpl object has already been destroyed" and returns false, and onYou returns without touching the pointer. callWithPointer$core in the same state reports the same text and returns null. The texts come from the same getClass().getSimpleName() concatenation as today, so a subclass still reports its own name.

Some comments must be corrected so they stay true. The onYou javadoc should say it takes the same count steps through the shared pair rather than repeating a sequence. The callCounter field javadoc should state that the count changes only through these two methods, which makes the invariant explicit for the next method added. The comment in the callWithPointer$core finally block needs to speak of the release rather than the decrement.

A test should pin down several things. After one onYou or callWithPointer$core call the count should be back to 1. A callback that throws should still leave the count at 1. destroy during a call should clean only when the call finishes. Repeated destroy and close should clean exactly once. A call after destroy should report and return null for callWithPointer$core and nothing for onYou. Many threads calling concurrently with a destroy should never clean twice and never clean while a call is in flight.

@@ -26,7 +26,8 @@
     private final AtomicBoolean wasDestroyed;
     /**
      * One count for the owner plus one for each call in flight; 0 means the native object has been
-     * released.
+     * released. It is changed only through acquireCall and releaseCall, so every path shares the
+     * same overflow, destroyed and free-at-zero rules.
      */
     private final AtomicLong callCounter;
     private final UniffiCleaner.Cleanable cleanable;
@@ -99,6 +100,46 @@
     // Holds an extra count on the native object while the callback runs on a cloned pointer.
     public final <R> R callWithPointer$core(Function1 callback)
     {
+        if (!acquireCall())
+        {
+            // Reached only after a destroyed or overflow report, so the caller gets null.
+            return null;
+        }
+
+        try
+        {
+            return (R) callback.invoke(this.uniffiClonePointer());
+        }
+        finally
+        {
+            // Runs even when the callback throws; if destroy ran during the call, e.g. dropping
+            // the count from 2 to 1, this release reaches 0 and frees the object.
+            releaseCall();
+        }
+    }
+
+    @Override
+    public synchronized void close()
+    {
+        this.destroy();
+    }
+
+    @Override
+    public void destroy()
+    {
+        if (this.wasDestroyed.compareAndSet(false, true))
+        {
+            releaseCall();
+        }
+    }
+
+    /**
+     * Raises callCounter by one for a call that is about to start. Returns false, after
+     * reporting, when the native object has already been released or the count would overflow;
+     * the count is then left as it was.
+     */
+    private boolean acquireCall()
+    {
         while (true)
         {
             long c = callCounter.get();
@@ -106,13 +147,13 @@
             if (c == 0L)
             {
                 ErrorReporter.report(this.getClass().getSimpleName() + " object has already been destroyed");
-                break;
+                return false;
             }
 
             if (c == Long.MAX_VALUE)
             {
                 ErrorReporter.report(this.getClass().getSimpleName() + " call counter would overflow");
-                break;
+                return false;
             }
 
             // Fails if another thread changed the count after it was read, and the loop then
@@ -120,41 +161,20 @@
             // and moves it to 5.
             if (callCounter.compareAndSet(c, c + 1L))
             {
-                try
-                {
-                    return (R) callback.invoke(this.uniffiClonePointer());
-                }
-                finally
-                {
-                    // Runs even when the callback throws; if destroy ran during the call, e.g.
-                    // dropping the count from 2 to 1, this decrement reaches 0 and frees the
-                    // object.
-                    if (callCounter.decrementAndGet() == 0L)
-                    {
-                        cleanable.clean();
-                    }
-                }
-            }
-        }
-        // Reached only after a destroyed or overflow report, so the caller gets null.
-        return null;
-    }
-
-    @Override
-    public synchronized void close()
-    {
-        this.destroy();
-    }
-
-    @Override
-    public void destroy()
-    {
-        if (this.wasDestroyed.compareAndSet(false, true))
-        {
-            if (callCounter.decrementAndGet() == 0L)
-            {
-                cleanable.clean();
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Lowers callCounter by one, for a finished call or for the owner's reference, and frees the
+     * native object through the Cleanable when this brings the count to 0.
+     */
+    private void releaseCall()
+    {
+        if (callCounter.decrementAndGet() == 0L)
+        {
+            cleanable.clean();
         }
     }
 
@@ -173,50 +193,30 @@
         
     }
     /**
-     * Follows the same guarded count sequence as callWithPointer$core, but calls the native on_you
-     * method inline on the cloned pointer, with the snapshot lowered to its native form.
+     * Takes the same acquireCall and releaseCall steps as callWithPointer$core, but calls the
+     * native on_you method inline on the cloned pointer, with the snapshot lowered to its native
+     * form. After a destroyed or overflow report it returns without calling the native method.
      */
     @Override
     public void onYou(YouSnapshot snapshot)
     {
-        
-
-        while (true)
-        {
-            long c = callCounter.get();
-
-            if (c == 0L)
-            {
-                ErrorReporter.report(this.getClass().getSimpleName() + " object has already been destroyed");
-                break;
-            }
-
-            if (c == Long.MAX_VALUE)
-            {
-                ErrorReporter.report(this.getClass().getSimpleName() + " call counter would overflow");
-                break;
-            }
-
-            if (callCounter.compareAndSet(c, c + 1L))
-            {
-                try
-                {
-                    final var pointer = this.uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler =
-                        UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_youlistener_on_you(pointer, FfiConverterTypeYouSnapshot.INSTANCE.lower((YouSnapshot) (snapshot)), status);
-                    TeletypecoreKt.uniffiCheckCallStatus(errorHandler, status);
-                    return;
-                }
-                finally
-                {
-                    if (callCounter.decrementAndGet() == 0L)
-                    {
-                        cleanable.clean();
-                    }
-                }
-            }
+        if (!acquireCall())
+        {
+            return;
+        }
+
+        try
+        {
+            final var pointer = this.uniffiClonePointer();
+            UniffiNullRustCallStatusErrorHandler errorHandler =
+                UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_youlistener_on_you(pointer, FfiConverterTypeYouSnapshot.INSTANCE.lower((YouSnapshot) (snapshot)), status);
+            TeletypecoreKt.uniffiCheckCallStatus(errorHandler, status);
+        }
+        finally
+        {
+            releaseCall();
         }
     }
 }
